The wave view only works out its geometry on the first window focus, and only while that geometry is still unset. After a rotation or window resize, the wave keeps its old wavelength and stops at the old right edge. Calling configure again never updates the wavelength.

Its bounds also come from the view's position in its parent rather than from its own coordinates. A frequency type outside 1 to 3 produces a division by zero and an invalid path.

The wave should always fit the view's current size and current configuration, and it should draw correctly as soon as the view is laid out.

Today the geometry is set up in one place only. onWindowFocusChanged calls updateGeometry when the window gains focus and waveWidth is still 0.0F. updateGeometry reads getWidth(), scales it by widthFactor, and copies getLeft(), getRight() and getBottom() into left, right and bottom. It then sets maxX to right plus stepSize and omega to twoPi divided by waveWidth. After one successful run, waveWidth is nonzero and the focus handler never recomputes anything.

Several problems follow from that. The first is size changes. Suppose the view is first laid out at 1080 px wide with factor 1.0: omega becomes 2π/1080 and maxX becomes 1100. If the window then grows to 1920 px without the activity being recreated, nothing recomputes. The sampling loop still stops at 1100 and the fill still closes at the stale right of 1080. That leaves a band of about 840 px with no wave, and the wavelength no longer matches the width.

The second problem is configure. It stores a new widthFactor, but omega was derived from the old factor and is only rebuilt inside updateGeometry, which the focus handler no longer calls. So a second configure call changes the amplitude and speed at once, but the wavelength never changes. A first configure that comes after the window already has focus is in the same position. Geometry then waits for some later focus change.

The third problem is coordinates. getLeft(), getRight() and getBottom() are the view's edges in its parent's coordinate space, but a Path drawn in onDraw uses the view's own space. The sampling loop already starts at x = 0, which is local, while moveTo uses left, which is a parent coordinate. For a view placed at x = 0 and y = 0 in its parent the two agree. For any other placement the closing edges of the fill are shifted: bottom lies below the view and left lies to its right. Moving the view without resizing it also leaves these values stale.

The fourth problem is the degenerate type. frequencyFor returns 0 for any type other than 1 to 3, so waveWidth is 0 and omega becomes twoPi divided by zero, which is positive infinity. At x = 0 the product infinity times zero is NaN, and at every other sample it is infinite, so Math.sin returns NaN everywhere. The path is then filled with NaN points. In addition, waveWidth stays 0, so every later focus gain recomputes the same broken values.

My plan is to make the view's size the single trigger for geometry. onSizeChanged is called for the first layout with a real size and for every later change. That covers the initial case the focus handler was meant for, and rotation and multi-window resizing as well. I drop the onWindowFocusChanged override entirely, because focus has nothing to do with geometry. It remains available on View for anyone who calls it, so nothing that compiles today breaks.

I considered keeping the focus hook and simply dropping the waveWidth == 0.0F test. That would still miss resizes that happen while the window keeps focus, and it would still do nothing for a view that never gains focus. Listening for layout changes through a global layout listener would work, but onSizeChanged is the view's own hook for exactly this, and it hands over the width and height directly.

updateGeometry now takes the width and height as arguments and works in local coordinates. left is always 0, right is the width and bottom is the height. maxX is still right plus stepSize, so the final sample overshoots the edge exactly as before. A width of 1080 still gives samples at 0, 20, …, 1100. When the width or height is 0 or less, every geometry field is reset to zero instead of being left as it was. A layout that collapses the view then cannot leave stale bounds behind.

For waveWidth of 0 or less, omega becomes 0.0D instead of infinity. With omega at 0, y is A times sin(phase) plus A at every x, so the wave is a flat line that rises and falls with the phase. That stays finite and within 0 to 2A, and it is the most honest shape for a type that selects no wavelength. For valid types nothing changes. Type 1 on a 1080 px view still gives waveWidth 1620 and omega 2π/1620.

configure recomputes the geometry from getWidth() and getHeight() right after it stores the new factor. If the view already has a size, the new wavelength takes effect immediately. If it has none yet, the geometry is cleared, and onSizeChanged fills it in after the first layout. One subtlety is that setLayoutParams only requests a new layout. At the moment configure runs, getHeight() still reports the old height, so bottom may be briefly stale. The relayout that follows calls onSizeChanged with the height of 2A and corrects it. configure keeps setting backPhase to 0.4 times the amplitude and keeps the same layout params, so callers see no difference there.

To redraw right away after a size or type change, I split path building from phase advancing. updatePaths still advances both phases first and then rebuilds the front path and then the back path. That is the same phase order and the same result as the current code, which resets both paths, advances, and builds each one. The rebuild step does not advance anything, so onSizeChanged and configure can call it and invalidate without speeding up the animation. The two identical sampling loops become one helper that takes a path and a phase. This removes the duplication I would otherwise have to keep in sync, and it gives one place for the empty-geometry check. updatePaths keeps its name and stays final and package-visible, because WaveRefresher calls it on every frame.

When right is not greater than left, which means no size yet, the helper only resets the path and returns. Today, before geometry exists, maxX is 0, so the loop still runs once at x = 0 and produces a degenerate path at the origin. That draws nothing visible, and an empty path draws nothing either, so the result on screen is the same and the state is cleaner. The loop now starts at left rather than a literal 0. Because left is always 0, the sample positions do not change.

The comments have to follow the new behaviour. The file header currently says that geometry is computed on the first window focus. The updateGeometry comment says it does nothing while the width is 0. The updatePaths comment speaks of a right of 1080 in a way that assumed parent coordinates. I rewrite each of them to describe size-driven, local-coordinate geometry. I also document what the bounds fields mean, because their meaning changes from parent edges to the view's own extent.

A test should pin down several things. After a size change from 1080 to 1920 with factor 1.0, omega equals 2π/1920, maxX is 1940 and right is 1920. A second configure that switches from type 2 to type 1 on a laid-out 1080 px view gives omega 2π/1620 without any size change. An unknown frequency type gives omega of exactly 0 and path points that are all finite. A view placed at a nonzero offset in its parent still gets left 0 and bottom equal to its own height. Each updatePaths call still advances both phases by phaseSpeed exactly once, while size changes leave the phases alone.

@@ -2,8 +2,9 @@
  * Draws two overlapping filled sine waves across the bottom of the view: a translucent back wave
  * and a more opaque front wave. configure picks the wavelength factor, amplitude and phase speed
  * from type codes 1 to 3 and sizes the view. The color setters only store values, which
- * applyPaints later copies into the paints. Geometry is computed on the first window focus with a
- * nonzero width. While the window is not GONE, a WaveRefresher repeatedly calls updatePaths and
+ * applyPaints later copies into the paints. Geometry is kept in the view's own coordinates and is
+ * recomputed whenever the size changes or configure picks new types. While the window is not
+ * GONE, a WaveRefresher repeatedly calls updatePaths and
  * invalidate, and onDraw paints the back path and then the front path.
  */
 package com.elrivia.windflower_doctor.view;
@@ -28,6 +29,10 @@
     private Paint backPaint = new Paint();
     private Path backPath = new Path();
     private int backColor;
+    /**
+     * Path bounds in the view's own coordinates: left is always 0, right is the width and bottom
+     * the height. All three are 0 until the view has a size.
+     */
     private int bottom;
     private int amplitude;
     private double omega;
@@ -112,27 +117,37 @@
     }
 
     /**
-     * Each path starts at (left, bottom) and samples y = A·sin(ωx + phase) + A every 20 px, so y
-     * stays between 0 and 2A. It ends at (right, bottom), so the fill closes along the bottom.
-     * With A at 28 and phase 0, x = 0 gives y = 28. The loop runs to maxX, 20 px past right, so
-     * the curve reaches the edge: a right of 1080 gives samples at 0, 20, …, 1100.
+     * Advances both phases and rebuilds the paths from them. Each path starts at (left, bottom)
+     * and samples y = A·sin(ωx + phase) + A every 20 px, so y stays between 0 and 2A. It ends at
+     * (right, bottom), so the fill closes along the bottom. With A at 28 and phase 0, x = 0 gives
+     * y = 28. The loop runs to maxX, 20 px past right, so the curve reaches the edge: a width of
+     * 1080 gives samples at 0, 20, …, 1100. Until the view has a size both paths stay empty.
      */
     final void updatePaths() {
-        frontPath.reset();
-        backPath.reset();
         advancePhase();
-        frontPath.moveTo(left, bottom);
-        for (float x = 0.0F; x <= maxX; x += stepSize) {
-            float y = (float) (amplitude * Math.sin(omega * x + frontPhase) + amplitude);
-            frontPath.lineTo(x, y);
-        }
-        frontPath.lineTo(right, bottom);
-        backPath.moveTo(left, bottom);
-        for (float x = 0.0F; x <= maxX; x += stepSize) {
-            float y = (float) (amplitude * Math.sin(omega * x + backPhase) + amplitude);
-            backPath.lineTo(x, y);
-        }
-        backPath.lineTo(right, bottom);
+        rebuildPaths();
+    }
+
+    /**
+     * Rebuilds both paths from the current phases without advancing them, so a size or type
+     * change shows the right shape on the next draw instead of waiting for the next refresh.
+     */
+    private void rebuildPaths() {
+        buildWave(frontPath, frontPhase);
+        buildWave(backPath, backPhase);
+    }
+
+    private void buildWave(Path path, float phase) {
+        path.reset();
+        if (right <= left) {
+            return;
+        }
+        path.moveTo(left, bottom);
+        for (float x = left; x <= maxX; x += stepSize) {
+            float y = (float) (amplitude * Math.sin(omega * x + phase) + amplitude);
+            path.lineTo(x, y);
+        }
+        path.lineTo(right, bottom);
     }
 
     /**
@@ -156,18 +171,30 @@
     }
 
     /**
-     * Does nothing while the width is 0, such as before layout. A width of 1080 with factor 1.0
-     * gives waveWidth 1080 and omega 2π/1080, about 0.0058 radians per pixel.
-     */
-    private void updateGeometry() {
-        if (getWidth() != 0) {
-            waveWidth = (float) getWidth() * widthFactor;
-            left = getLeft();
-            right = getRight();
-            bottom = getBottom();
-            maxX = (float) right + stepSize;
+     * Takes the width and height the view has now. A width of 1080 with factor 1.0 gives
+     * waveWidth 1080 and omega 2π/1080, about 0.0058 radians per pixel. A factor of 0, from a type
+     * outside 1 to 3, gives omega 0 and so a flat line that only rises and falls with the phase.
+     * A width or height of 0, such as before layout, clears the geometry so the paths stay empty.
+     */
+    private void updateGeometry(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            waveWidth = 0.0F;
+            left = 0;
+            right = 0;
+            bottom = 0;
+            maxX = 0.0F;
+            omega = 0.0D;
+            return;
+        }
+        waveWidth = (float) width * widthFactor;
+        left = 0;
+        right = width;
+        bottom = height;
+        maxX = (float) right + stepSize;
+        if (waveWidth > 0.0F)
             omega = twoPi / (double) waveWidth;
-        }
+        else
+            omega = 0.0D;
     }
 
     /**
@@ -196,7 +223,10 @@
     /**
      * The back phase starts at 0.4 times the amplitude in radians, which offsets it from the front
      * wave starting at 0. The layout params are MATCH_PARENT wide and twice the amplitude tall: 56
-     * px for type 2, for example, matching the wave's range of 0 to 2A.
+     * px for type 2, for example, matching the wave's range of 0 to 2A. If the view already has a
+     * size, the geometry and paths are rebuilt at once so a new frequency type takes effect
+     * without waiting for a size change; the new height is picked up by onSizeChanged after the
+     * next layout.
      */
     public void configure(int frequencyType, int amplitudeType, int speedType) {
         widthFactor = frequencyFor(frequencyType);
@@ -204,6 +234,9 @@
         phaseSpeed = speedFor(speedType);
         backPhase = 0.4F * (float) amplitude;
         setLayoutParams(new ViewGroup.LayoutParams(-1, amplitude * 2));
+        updateGeometry(getWidth(), getHeight());
+        rebuildPaths();
+        invalidate();
     }
 
     public Paint getBackPaint() {
@@ -242,15 +275,15 @@
         canvas.drawPath(frontPath, frontPaint);
     }
 
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus) {
-            // Geometry is computed only while waveWidth is still 0, so a later focus gain after a
-            // successful setup does not recompute it.
-            if (waveWidth == 0.0F) {
-                updateGeometry();
-            }
-        }
+    /**
+     * Recomputes the geometry for every new size, including the first layout and later changes
+     * such as a rotation or a window resize, and redraws at once with the current phases.
+     */
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+        rebuildPaths();
+        invalidate();
     }
 
     protected void onWindowVisibilityChanged(int visibility) {
